Tidy the session end reporting. The arithmetic for an end event is written out three times, the midnight split repeats by hand what starting a session already does, and the same-day check turns both times into text and back before comparing them. That makes a simple rule hard to follow and easy to break in one branch only. Say each thing once and compare the times directly. Callers must keep getting the same events, in the same order, with the same durations. The same-day answer may differ only for dates before year 1, which no session has.

The code that ends a session sends event 2 in three places, and each one spells out its own subtraction. The same-day branch sends the end time minus sessionStartTime. The split branch sends dayEnd minus sessionStartTime, then draws a new id, sends event 1 with a zero, and sends event 2 again with sessionEndTime minus dayEnd. All three end events follow one rule, the moment of ending minus the moment of starting, but the last one hides it because the second part never gets a start time of its own.

The middle of the split is also a copy of startSession. That method assigns a random UUID string to sessionId, sets sessionStartTime to the current time and reports event 1 with a zero. The split does the first and last of those by hand. If the start event ever changes, someone has to remember the second copy, and sessions that cross midnight are the ones least likely to be tried out.

I want one small private method, reportSessionEnd, that takes the end time and subtracts sessionStartTime. For the split to use it twice, the second part needs a real start. I get that by calling startSession and then setting sessionStartTime to dayEnd, which overrides the current time it has just stored. I considered a shared method that takes the start time as a parameter, but then a normal start would read the clock before generating the id instead of after, which could nudge durations. Calling startSession leaves its body and its order as they are, and the only extra work is one clock read whose value is replaced at once.

Take a start at 23:50:00.000 and an end at 00:10:00.000 the next day. dayEnd is 23:59:59.999. Today the first end event carries 599999 and the second 600001. In the new form the first call subtracts 23:50:00.000 from dayEnd and gives 599999, then the start becomes dayEnd, and the second call gives 600001. The order is still event 2 with the old id, event 1 with the new id, event 2 with the new id. The extra millisecond in the second part stays, since this is not the place to change reported numbers.

The other detour is isSameDay. It formats each time with a pattern down to seconds, parses the text back with the same formatter, and only then loads the calendars. For 08:15:30.250 on 5 March 2024 the text is 2024-03-05  08:15:30, and the parsed date has merely lost the 250 milliseconds. Losing them cannot move a time to another day, so era, year and day of year come out the same when the calendar takes the raw milliseconds through setTimeInMillis. The last millisecond of a day and the first of the next still differ in day of year and still give false.

The try block exists because parse declares a checked exception. Without parsing there is nothing left that I expect to fail, so the catch that prints a stack trace and returns false goes too, along with the two imports that only the round trip needs. One difference remains in theory: the pattern has no era, so a date before year 1 reads back as one after it, while a direct comparison sees its true era. Times read from the system clock never get there, so I accept that and keep the era comparison.

Callers should notice nothing. ForegroundTracker creates a plain SessionTracker and calls startSession and endSession on it, and both keep their signatures. A subclass that overrides startSession would now see it called during a split, so I should check that none exists. The split also leaves sessionStartTime at dayEnd for a moment, and I still have to confirm that the tail of endSession resets it as before.

A test should pin the event sequence for both branches, with ids and durations: one end event within a day, and the three events around midnight with 599999 and 600001 for the times above. For isSameDay I would pin two times in one second, the two sides of midnight, and the same day of year in two different years.

@@ -7,19 +7,22 @@
 
 import app.ads.report.AdReporter;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.UUID;
 
 public class SessionTracker {
     public String sessionId;
     public long sessionStartTime;
 
+    /** Also opens the second part of a session that endSession splits at midnight. */
     public void startSession() {
         sessionId = UUID.randomUUID().toString();
         sessionStartTime = System.currentTimeMillis();
         AdReporter.reportNetworkEvent(1, sessionId, 0);
+    }
+
+    private void reportSessionEnd(long endTime) {
+        AdReporter.reportNetworkEvent(2, this.sessionId, endTime - this.sessionStartTime);
     }
 
     /**
@@ -31,7 +34,7 @@
     public void endSession() {
         long sessionEndTime = System.currentTimeMillis();
         if (isSameDay(this.sessionStartTime, sessionEndTime)) {
-            AdReporter.reportNetworkEvent(2, this.sessionId, sessionEndTime - this.sessionStartTime);
+            reportSessionEnd(sessionEndTime);
         } else {
             // The four set calls zero the time of day, which moves the calendar to the midnight
             // that begins the end day.
@@ -45,10 +48,11 @@
             // last millisecond of the previous day
             long dayEnd = calendar.getTimeInMillis() - 1;
             if (isSameDay(this.sessionStartTime, dayEnd)) {
-                AdReporter.reportNetworkEvent(2, this.sessionId, dayEnd - this.sessionStartTime);
-                this.sessionId = UUID.randomUUID().toString();
-                AdReporter.reportNetworkEvent(1, this.sessionId, 0);
-                AdReporter.reportNetworkEvent(2, this.sessionId, sessionEndTime - dayEnd);
+                reportSessionEnd(dayEnd);
+                // The second part counts from the end of the first, not from now.
+                startSession();
+                this.sessionStartTime = dayEnd;
+                reportSessionEnd(sessionEndTime);
             }
         }
 
@@ -57,32 +61,16 @@
     }
 
     /**
-     * Compares era, year and day of year in the default time zone after a format-and-parse round
-     * trip that drops milliseconds. Any exception yields false.
+     * Compares era, year and day of year in the default time zone.
      */
     public final boolean isSameDay(long time1, long time2) {
-        try {
-            Calendar calendar1 = Calendar.getInstance();
-            Calendar calendar2 = Calendar.getInstance();
+        Calendar calendar1 = Calendar.getInstance();
+        Calendar calendar2 = Calendar.getInstance();
+        calendar1.setTimeInMillis(time1);
+        calendar2.setTimeInMillis(time2);
 
-            SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-            SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-
-            String dateStr1 = formatter1.format(time1);
-            String dateStr2 = formatter2.format(time2);
-
-            Date date1 = formatter1.parse(dateStr1);
-            Date date2 = formatter2.parse(dateStr2);
-
-            calendar1.setTime(date1);
-            calendar2.setTime(date2);
-
-            return calendar1.get(Calendar.ERA) == calendar2.get(Calendar.ERA)
-                    && calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
-                    && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return calendar1.get(Calendar.ERA) == calendar2.get(Calendar.ERA)
+                && calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
 }
